The search keyword screen has a "history" grid that is not a history at all: it shows the same five fixed words as the hot grid, and tapping a chip or the delete icon changes nothing in it. Users expect the history grid to show what they actually searched, most recent first, without duplicates and limited to a few rows. It should survive restarts and empty out when the delete icon is tapped. The hosting activity should also be able to record a keyword the user typed. A search that found nothing should keep the history area hidden.

Today `initData` builds two adapters from two copies of the same anonymous `CommonAdapter` subclass, each with an identical click listener. It then feeds both the literal list "畅读", "厉害了我的国", "古文经典", "唐诗三百首", "体育场馆预定". So `rvHistory` is just a second copy of `rvHot`. Nothing is ever written to it, and `ivDel` has no behaviour set from this class. The header comment says as much. The screen shows a history section that cannot reflect anything the user did.

What I want is a real history list kept in this fragment. When a keyword is used, it moves to the front. If the same text is already in the list, the old copy goes, so there are no duplicates. The list is trimmed to a fixed maximum. I pick nine, because the grid has three columns and three full rows is a sensible amount of screen. The list is written to storage so it survives the process, and tapping `ivDel` wipes it. When the list is empty, `rvHistory` and `ivDel` are hidden, because an empty grid with a delete icon next to it is noise. The hot grid keeps its fixed five words. That list is plainly meant to be curated content, not user data.

For storage I use the activity's `SharedPreferences` under a dedicated file name. The list goes in as one JSON array string built with `org.json.JSONArray`, which ships with the Android platform. I considered joining the keywords with a separator character instead. Keywords are free text, though, and any separator I choose could appear inside one. JSON escaping removes that worry, and reading it back is a short loop. A parse failure, which only corrupted data could cause, just leaves the history empty. The fragment has no business crashing the search screen over it. The loader also stops at the maximum, so an over-long stored array cannot grow the grid past nine entries.

Recording happens in one public method that takes a keyword. It trims the text and ignores anything empty, so a blank search never leaves a blank chip. It also reloads from preferences before changing anything. That matters because the activity may call it before this fragment's view exists, and so before `initData` has loaded the list. If it only worked on the in-memory list, an early call would start from empty and overwrite the saved history with a single entry. Reading first, then changing, then saving keeps the stored list correct regardless of timing. After saving, the method refreshes the grid only when `binding` is non-null. That null check is not a general guard: the method is explicitly meant to be callable before `initData` runs. In that case the later `initData` call picks up the saved list anyway.

The chips themselves also record: tapping a chip in either grid adds its text before the activity's `setSearchText` is called. The order is deliberate. If `setSearchText` ends up triggering a search that calls back into `searchNotFound` during the same tap, the history refresh has already happened. It cannot re-show the grid afterwards.

`searchNotFound` still hides `rvHistory` and `ivDel` and shows the not-found image and tips. But any later history update would otherwise flip those two views back to visible, because the refresh decides visibility from whether the list is empty. So I add a `notFound` flag that `searchNotFound` sets. The refresh hides both views when the list is empty or the flag is set. Nothing in this class leaves the not-found state today, so nothing clears the flag. The existing comment about `rvHot` staying on screen and the title never being restored remains true. I extend it to mention the flag.

Since both grids now share the bind and click logic, and the click logic now does two things, I pull the adapter construction into one private factory that returns a `CommonAdapter<Object>`. Leaving the two anonymous classes in place would mean adding the history call in two places and keeping them in step forever. The fields stay raw `CommonAdapter`, as they are, so nothing about their declared types changes. The two comments about the row tag and about the `String` and `SearhActivity` casts move into the factory unchanged. They are still accurate: the history list holds only strings, because it is built only from strings. The remark about five entries laying out as three plus two now belongs to the hot grid only, so I move it there.

`ivDel` gets its click listener in `initData`. It clears the in-memory list, removes the preference key and refreshes the grid. I set it from code because nothing in this class handles the icon today. It is probably not wired in the layout either, but that still has to be checked. A binding-level `onClick` on the icon would be replaced by this one.

The refresh passes a fresh `ArrayList` copy to `setList`. The adapter then never holds the same list instance that this class keeps mutating on every add.

Walking through examples: on a fresh install the current code shows all five fixed words in `rvHistory`, with the delete icon visible. With the new code the stored value is absent, the list is empty, and both `rvHistory` and `ivDel` are GONE. If the user taps "古文经典" in the hot grid, today nothing changes except the search text. With the new code the history becomes ["古文经典"], the preference holds the JSON string ["古文经典"], and the grid shows one chip. Tapping "畅读" next gives ["畅读","古文经典"]. Tapping the "古文经典" chip in the history grid then gives ["古文经典","畅读"]: moved to the front, not duplicated. After nine distinct keywords, a tenth pushes the oldest off the end.

A second case: the user searches, `searchNotFound` runs, and then the activity records the typed keyword "唐诗". Under the current lines there is no way to record it at all. Under the new lines it is saved and the adapter's data updates. `rvHistory` and `ivDel` stay GONE because `notFound` is set, and the next time the fragment is built the keyword appears.

The imports needed are `android.content.Context` and `SharedPreferences`, `org.json.JSONArray` and `JSONException`, and `java.util.ArrayList` and `List`. `Arrays` stays for the hot list. `newInstance`, `searchNotFound` and the overrides keep their signatures, and the hot grid's content and click behaviour are unchanged apart from the added recording.

Tests should pin down several things. Repeated keywords move to the front without duplicating, and the list never exceeds nine. Blank or whitespace-only input is ignored. The stored JSON round-trips keywords containing commas or quotes, and malformed stored text yields an empty history rather than an exception. Tapping the delete icon empties both the grid and storage, and an empty history hides `rvHistory` and `ivDel`. After `searchNotFound`, recording a keyword persists it but leaves both views hidden. Recording before the view exists neither crashes nor loses the previously saved entries.

@@ -1,12 +1,16 @@
 /*
- * Shows the search-keyword screen: two three-column grids of tag chips, both filled from the same
- * fixed list of five strings. Tapping a chip passes its text to the hosting activity's
- * setSearchText. initData builds both adapters and their click handling. searchNotFound switches
+ * Shows the search-keyword screen: two three-column grids of tag chips. The history grid shows the
+ * keywords the user searched, most recent first, kept in SharedPreferences; the hot grid shows a
+ * fixed list of five strings. Tapping a chip records its text in the history and passes it to the
+ * hosting activity's setSearchText. initData builds both adapters and their click handling, and the
+ * delete icon clears the history. searchNotFound switches
  * the screen to a no-result state by hiding the first grid and its delete icon and showing the
  * not-found image and tips.
  */
 package com.telnorel.component_home.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,12 @@
 import com.telnorel.component_home.ui.SearhActivity;
 import com.telnorel.component_home.viewModel.SearchKeyViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 搜索关键字界面
@@ -61,11 +70,35 @@
 
     }
 
+    private static final String PREFS_NAME = "h_m_search_history";
+    private static final String KEY_HISTORY = "keywords";
+    // Three columns by three rows.
+    private static final int MAX_HISTORY = 9;
+
     private CommonAdapter adapterHistory;
+    private final List<String> history = new ArrayList<>();
 
     @Override
     public void initData() {
-        adapterHistory = new CommonAdapter<Object>(R.layout.h_m_item_select_tag) {
+        adapterHistory = createTagAdapter();
+        binding.rvHistory.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
+        binding.rvHistory.setAdapter(adapterHistory);
+        binding.ivDel.setOnClickListener(v -> clearSearchHistory());
+
+        loadHistory();
+        showHistory();
+
+        adapterHot = createTagAdapter();
+
+        // With three columns, the five entries lay out as a row of three and a row of two.
+        binding.rvHot.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
+        binding.rvHot.setAdapter(adapterHot);
+
+        adapterHot.setList(Arrays.asList("畅读", "厉害了我的国", "古文经典", "唐诗三百首", "体育场馆预定"));
+    }
+
+    private CommonAdapter<Object> createTagAdapter() {
+        CommonAdapter<Object> adapter = new CommonAdapter<Object>(R.layout.h_m_item_select_tag) {
             @Override
             protected void onBindView(BaseViewHolder helper, Object item) {
                 helper.setText(R.id.tv_text, item.toString());
@@ -75,36 +108,73 @@
             }
         };
 
-        adapterHistory.setOnItemClickListener((adapter1, view, position) -> {
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The String cast holds because both lists contain only strings; the cast below needs
             // the host to be SearhActivity, or the click throws ClassCastException.
             String text = (String) view.getTag();
+            // Recorded first, so a search that ends in searchNotFound cannot be undone by this refresh.
+            addSearchHistory(text);
             ((SearhActivity) getActivity()).setSearchText(text);
         });
-
-        // With three columns, the five entries lay out as a row of three and a row of two.
-        binding.rvHistory.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
-        binding.rvHistory.setAdapter(adapterHistory);
-
-        adapterHistory.setList(Arrays.asList("畅读", "厉害了我的国", "古文经典", "唐诗三百首", "体育场馆预定"));
-
-        adapterHot = new CommonAdapter<Object>(R.layout.h_m_item_select_tag) {
-            @Override
-            protected void onBindView(BaseViewHolder helper, Object item) {
-                helper.setText(R.id.tv_text, item.toString());
-                helper.itemView.setTag(item);
+        return adapter;
+    }
+
+    /**
+     * Moves the keyword to the front of the stored history, dropping any older copy and the oldest
+     * entries beyond MAX_HISTORY. Safe to call before the view exists; the grid picks it up later.
+     */
+    public void addSearchHistory(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        loadHistory();
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        if (binding != null) {
+            showHistory();
+        }
+    }
+
+    private void clearSearchHistory() {
+        history.clear();
+        getPreferences().edit().remove(KEY_HISTORY).apply();
+        showHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getPreferences().getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                history.add(array.getString(i));
             }
-        };
-
-        adapterHot.setOnItemClickListener((adapter1, view, position) -> {
-            String text = (String) view.getTag();
-            ((SearhActivity) getActivity()).setSearchText(text);
-        });
-
-        binding.rvHot.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
-        binding.rvHot.setAdapter(adapterHot);
-
-        adapterHot.setList(Arrays.asList("畅读", "厉害了我的国", "古文经典", "唐诗三百首", "体育场馆预定"));
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getPreferences().edit().putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showHistory() {
+        adapterHistory.setList(new ArrayList<>(history));
+        int visibility = history.isEmpty() || notFound ? View.GONE : View.VISIBLE;
+        binding.rvHistory.setVisibility(visibility);
+        binding.ivDel.setVisibility(visibility);
     }
 
     @Override
@@ -113,12 +183,16 @@
     }
 
     private CommonAdapter adapterHot;
+
+    private boolean notFound;
 
     /**
      * This reads binding, so it needs the view to exist. Only rvHistory is hidden, so rvHot stays
-     * on screen, and nothing here restores the replaced title text.
+     * on screen, and nothing here restores the replaced title text. The history grid and delete icon
+     * stay hidden even if the history changes afterwards.
      */
     public void searchNotFound() {
+        notFound = true;
         binding.rvHistory.setVisibility(View.GONE);
         binding.ivDel.setVisibility(View.GONE);
         binding.ivNotFound.setVisibility(View.VISIBLE);
